Plugin entries whose JSON carries an explicit null are read wrongly. A null text value ends up in the field as the four-letter word "null", so code that checks for an empty address or an unset login flag takes it for real data. A null image list or a null screen position makes the whole plugin disappear. Treat a key with a null value exactly like a missing key: the field keeps its default and the rest of the entry survives. Null items inside the image list should be left out, and a list with nothing else in it should count as empty.

The parser guards each key with has() and then reads it, on the assumption that has() means there is a value. With org.json on Android that is not so: a key written as null is stored as JSONObject.NULL, has() answers true, and getString coerces that object to its text form. The guard only covers keys that are absent, while servers commonly express "no value" as an explicit null.

Take {"pluginUid":"a1","url":null}. Today pluginUid becomes "a1" and url becomes the string "null", assuming url is read with the same has() and getString pair as pluginUid. ADOpenPluginManager tests the address with TextUtils.isEmpty before trimming and parsing it, so "null" passes as an address. It also takes over needLogin whenever it is not a Java null, so a null flag arrives there as a non-null string. With null keys treated as absent, the same input gives pluginUid "a1" and a url that is really null, which those checks are made for.

The image list fails differently. For {"pluginUid":"a1","bgImgs":null} the has() check passes and getJSONArray throws, because NULL is not an array. The comment beside it already says that this turns the whole entry into null. So one optional key without a value costs the whole plugin. The integer screenLoc probably suffers the same way, since an int read cannot turn NULL into a number either. After the change, both fields simply keep their defaults.

I could swap each has() for a check that also consults isNull, but the same guard is repeated for every key, and the next key someone adds would probably be copied with the old guard. Removing the null keys from the parsed object once, right after it is built, fixes the cause in one place and leaves every read below as it is. The JSONObject is created from the text inside this method and is purely local, so altering it affects nobody else. Replacing the text "null" after reading would be worse, because it could not tell a real null from a quoted "null".

The removal needs some care. names() returns null for an object without keys, so {} has to be handled, or it would start failing where it now yields an instance with only defaults. Walking the separate array that names() returns, rather than the live key iterator, means I can call remove without disturbing the loop. Only top-level keys are dropped, which suits this flat object. A quoted "null" is an ordinary string, isNull says false for it, and it is kept as text.

Elements of bgImgs need their own check, since they sit inside the array and are stored through toString. Today ["a.png",null] yields two strings, "a.png" and "null"; with the check it yields just "a.png". An array such as [null] would then leave an empty list, whereas an empty array currently leaves the field null. I want those to agree, so the field is set only when at least one string has been collected. That condition also covers the empty array, and the test of imgs against null can go because getJSONArray either returns an array or throws.

Skipping a null element moves later ones forward. If some caller gives a meaning to each position in the list, that is worth checking, though a string "null" at that position is no usable image anyway. Genuinely wrong types are deliberately untouched: bgImgs given as a plain string still throws and still drops the entry. Nulls are a legitimate way to say "nothing here", while a wrong type is malformed data, and I do not want to loosen that here. The comments on the guard, the array and getBgImgs have to follow the new rule.

Tests should pin down that a null url leaves the field null while pluginUid is kept, that null for bgImgs or screenLoc no longer loses the entry, and that a quoted "null" survives as text. For the list, ["a.png",null] should give one element, and both [] and [null] should leave bgImgs null. An object without any keys should still produce an instance, and a bgImgs that is a string should still give null for the entry. These need Android's org.json behaviour, because other builds of that library may treat getString on a null differently.

@@ -1,7 +1,7 @@
 /*
  * Holds one plugin entry as a large set of mostly string fields, reachable both as public fields
  * and through getters and setters. getPluginInfoListByJson splits JSON array text into elements
- * and hands each one to getPluginInfoByJson, which copies each key it knows into a fresh instance
+ * and hands each one to getPluginInfoByJson, which copies each known, non-null key to a new instance
  * and drops the whole entry on any read error. Fields the parser does not read, such as miniInfo,
  * jsCallbackParam and the switch positions, keep their defaults until other code sets them. clone
  * makes a shallow copy, and toString prints a fixed subset of fields in a fixed order.
@@ -236,8 +236,12 @@
             PluginInfo pluginInfo = new PluginInfo();
             // Null, empty or non-object text such as "[1]" throws here and ends in the catch.
             JSONObject o = new JSONObject(json);
-            // Every key is guarded by has(), so a missing key leaves its field at the default
-            // instead of throwing; {"pluginUid":"a1"} yields an object with only pluginUid set.
+            // has() is also true for a key whose value is null, so those keys are dropped before
+            // any of them is read.
+            removeNullValues(o);
+            // Every key is guarded by has(), so a missing or null key leaves its field at the
+            // default instead of throwing; {"pluginUid":"a1","url":null} yields an object with
+            // only pluginUid set.
             if (o.has("pluginUid")) {
                 pluginInfo.setPluginUid(o.getString("pluginUid"));
             }
@@ -287,20 +291,24 @@
                 pluginInfo.setLoc(o.getString("loc"));
             }
             if (o.has("bgImgs")) {
-                // getJSONArray throws if the value is not an array, which turns the whole entry
-                // into null, not just bgImgs.
+                // A null is already gone here; getJSONArray throws for any other value that is
+                // not an array, which turns the whole entry into null, not just bgImgs.
                 JSONArray imgs = o.getJSONArray("bgImgs");
-
-                // An empty array leaves bgImgs null rather than setting an empty list.
-                if (imgs != null && imgs.length() > 0) {
-                    List<String> strings = new ArrayList<String>();
-
-                    for (int i = 0; i < imgs.length(); i++) {
-                        // Each element is stored through toString, so a number or a nested object
-                        // becomes its text form.
-                        strings.add(imgs.get(i).toString());
+                List<String> strings = new ArrayList<String>();
+
+                for (int i = 0; i < imgs.length(); i++) {
+                    // A null element names no image; toString would store it as the text "null".
+                    if (imgs.isNull(i)) {
+                        continue;
                     }
-
+                    // Each element is stored through toString, so a number or a nested object
+                    // becomes its text form.
+                    strings.add(imgs.get(i).toString());
+                }
+
+                // An empty array, or one with only null elements, leaves bgImgs null rather than
+                // setting an empty list.
+                if (strings.size() > 0) {
                     pluginInfo.setBgImgs(strings);
                 }
 
@@ -420,6 +428,27 @@
             Logger.exception(e);
 
             return null;
+        }
+    }
+
+    /**
+     * 移除值为null的键，使其与缺少该键时的处理一致
+     *
+     * @param o 待处理的JSONObject，会被直接修改
+     */
+    private static void removeNullValues(JSONObject o) {
+        // names() returns null for an object without keys.
+        JSONArray names = o.names();
+        if (names == null) {
+            return;
+        }
+
+        // names is a separate array, so removing keys from o does not disturb the loop.
+        for (int i = 0; i < names.length(); i++) {
+            String key = names.optString(i);
+            if (o.isNull(key)) {
+                o.remove(key);
+            }
         }
     }
 
@@ -464,8 +493,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy; it is null when the JSON had no bgImgs or an
-     * empty array.
+     * Returns the stored list itself, not a copy; it is null when the JSON had no bgImgs, a null
+     * one, or an array without any non-null element.
      */
     public List<String> getBgImgs() {
         return bgImgs;
